The side navigation bar forgets which item is selected when the screen is recreated, for example on rotation or after the process is restored. It asks the platform to save its state, but nothing of its own goes into that state. So the highlight falls back to the first item and getSelected reports 1, even though the user had picked another entry. The bar should keep the selected item across a saved and restored state, so the highlight and getSelected still match the user's choice afterwards. A restore must not issue a second selection to the content host.

The bar keeps its selection in the adapter's `selectedId` field, which starts at 1. `setSelected` moves it after folding id 2 into 1. A row click moves it with the raw item id. Rows are drawn in `bind`, which compares `selectedId` with the item's id to choose between `R.color.header` and `R.color.transparent`. `getSelected` returns the same field. So all of the bar's idea of the current selection lives in one int inside a fresh adapter, and `initView` builds a new adapter every time the view is constructed.

`initView` also calls `setSaveEnabled(true)`, which signals that the view should take part in instance state saving. But the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. What the platform saves for the bar is therefore only the base view state, and the selection is not part of it. After a configuration change the view is inflated again, the adapter starts at 1 again, and the old choice is gone. That is the gap: the view says it wants its state saved but has no state of its own to save.

Take one case. The user taps the row with id 3, so `selectedId` becomes 3 and that row turns `header`-coloured. The device rotates. Today the new bar starts with `selectedId` at 1, so once the items are set again, the row with id 1 is highlighted and `getSelected` returns 1. With the new lines, `onSaveInstanceState` writes 3 into a small saved-state object. `onRestoreInstanceState` reads it back and hands it to `adapter.setSelectedId(3)`, so the row with id 3 is highlighted again and `getSelected` returns 3. A second case is `setSelected(2)` before rotation. The folded value 1 is stored, so 1 is saved and restored, which matches what the user saw before.

I use the standard pattern of a nested `SavedState` class extending `BaseSavedState`. It wraps the superclass state and adds one int written with `writeInt` and read with `readInt`, plus the `Parcelable.Creator` named `CREATOR` that the platform needs to rebuild it. `BaseSavedState` is reachable by its short name because the bar inherits it through `FrameLayout` from `View`. The new code needs only `android.os.Parcel` and `android.os.Parcelable` as extra imports. Keeping the super state inside ours, and passing `getSuperState()` back up on restore, means whatever the base view saves keeps working exactly as before.

One option is to let the restore go through the public `setSelected`, since that already updates both the host and the highlight. I choose not to, because restore happens during recreation. The host is probably attached by then and probably restores the fragment it shows through its own saved state. Telling it to select again could replace that fragment a second time or disturb its back stack. Restoring straight into the adapter moves only the highlight and the value `getSelected` reports, and leaves the host alone. Calling `setSelected` would also fold a restored 2 into 1. If a click had selected 2, the restored highlight would then differ from what was on screen, while the direct adapter call brings back exactly the value that was saved.

`onRestoreInstanceState` checks whether the incoming parcelable is our `SavedState`. If it is not, it passes the parcelable to the superclass unchanged and does nothing else. That keeps the method safe if some other state object ever reaches it and avoids a bad cast. When it is ours, it unwraps the super state, passes that up, and then applies the id.

Restore order relative to `setNavigationItems` needs some thought. If the items are already in place, `setSelectedId` refreshes the old row and the new row through `indexOfItemId`, just as a normal selection does. If the items arrive later, the list is still the empty immutable one. `indexOfItemId` then returns 0 for both ids and `notifyItemChanged(0)` targets an adapter with no rows. The current code can already do this when `setSelected` runs before any items are set, so the restore adds no new kind of call. Whichever order happens, `bind` reads `selectedId` when rows are finally drawn, so the highlight ends up on the restored id.

If the restored id is not in the new item list at all, `indexOfItemId` falls back to 0 and refreshes row 0. No row matches in `bind`, so nothing is highlighted, and `getSelected` still returns the restored id. That is the same result `setSelected` gives today for an id that is not present, so I leave it as it is rather than adding a special case.

Saving only happens if the view has an id in the hierarchy. The platform skips views without one when dispatching save and restore. The bar probably gets its id from the layout that includes it, but that still has to be checked. If it has none, the new methods are never called and nothing changes compared with today. The child `RecyclerView` keeps whatever saving it already does, since that goes through its own dispatch.

Comments have to match the new behaviour. The class header says what the bar does before and after attach. It gains a sentence saying the selected id is kept in the saved state and restored as the highlight only, without telling the host. The adapter's doc on `selectedId` says it starts at 1, and it should now add that a restore overwrites it. A short comment at `setSaveEnabled(true)` points to the save and restore overrides, so the flag no longer looks like it does nothing.

Nothing a caller uses today changes shape. `attach`, `getSelected`, `canGoBack`, `setNavigationItems`, `setSelected` and `onDimensionsChanged` keep their signatures and behaviour. The only difference a caller notices is that after recreation `getSelected` and the highlight reflect the earlier selection instead of 1. No stored format that a server or other saved data depends on is involved. The parcel holds one int and lives only inside the platform's instance state bundle.

A test should select a non-default id and save the view's state. It should then restore that state into a freshly built bar and check that `getSelected` returns the saved id. It should also check that a host attached to the new bar receives no `setSelected` call during restore. A second test should save after `setSelected(2)` and expect 1 back, and a third should save after a click on item 2 and expect 2. Passing a plain base state to `onRestoreInstanceState` should leave `getSelected` at 1 and should not throw.

@@ -4,11 +4,14 @@
  * redraws every row. Both setSelected and row clicks tell the host, then move the highlight by
  * refreshing the old and new rows. Before attach there is no host, so setSelected only moves the
  * highlight, clicks do nothing, and canGoBack, which delegates to the host, needs attach to have
- * run.
+ * run. The selected id is kept in the view's saved state; on restore only the highlight (and
+ * getSelected) moves back to it, and the host is not told, as it restores what it shows itself.
  */
 package lt.bradavo.tamo.ui.content.navigation;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,8 @@
         // animation.
         binding.recyclerView.setItemAnimator(null);
 
+        // The selected id is written in onSaveInstanceState and read back in
+        // onRestoreInstanceState.
         setSaveEnabled(true);
     }
 
@@ -91,11 +96,35 @@
         // empty
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.selectedId = adapter.getSelectedId();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only the highlight moves; the host restores the fragment it shows on its own, so it is
+        // not told again, and the saved id is used as it was, without the 2-to-1 folding.
+        adapter.setSelectedId(savedState.selectedId);
+    }
+
     private class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ItemViewHolder> {
 
         /**
          * Starts as an empty immutable list, so getItemCount is 0 before setNavigationItems;
-         * selectedId starts at 1, matching the host's getSelected.
+         * selectedId starts at 1, matching the host's getSelected, and is replaced by the saved id
+         * when the view's state is restored.
          */
         private List<NavigationItem> items = Collections.emptyList();
         private int selectedId = 1;
@@ -196,4 +225,39 @@
             }
         }
     }
+
+    /**
+     * Holds the selected id across a saved and restored view state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
